Opening the notification list blocks the whole screen with a loader that cannot be cancelled, and so does every later load. Pulling to refresh puts that loader on top of the swipe spinner, and coming back through Back hides rows that are already there. On a slow connection the list is unusable for a long time. Keep the blocking loader for opening a list with no rows. Otherwise show only the swipe spinner and leave the rows readable and scrollable. Leaving the screen during such a refresh should quietly drop it.

The fragment has one way to load, and it treats all loads alike. getDataFromServer builds a ProgressDialog, makes it non-cancelable, shows it, and then sends the GET. The pull-to-refresh listener calls it, and onCreateView calls it each time the view is built. The comment there says as much: this includes a return through Back, whatever the adapter already holds.

That makes sense when there is nothing to look at, and little sense otherwise. A pull already starts the swipe spinner, so the user gets two progress signs, and the second one covers the list. On a return, the rows are attached through setAdapter and then immediately put behind a dialog. The retry policy makes this worse on a bad line: the comment beside it gives 60 s for the first attempt and 120 s for the retry, so the screen can be locked for up to 180 s while usable rows sit underneath.

The need is therefore a second mode of the same load, not a second load. The request, its parsing and its error handling should be shared, and only the way progress is shown should differ. I give the loading method a private overload that takes a flag for the loader, and keep the public no-argument getDataFromServer as the blocking form, so any code that calls it still gets the loader it gets now. HomeActivity only creates the fragment through newInstance, which I leave alone.

The choice of mode follows from what is on screen. The pull listener always asks for the quiet form, because the spinner is already turning. onCreateView looks at the adapter's count: zero means the blocking form, anything else means a refresh behind the rows. Skipping the request altogether when rows exist would be simpler, but then a return would show old notifications until the user pulled, and the fragment deliberately fetches on every build. I want to keep that freshness and remove only the wait.

Two examples show the difference. With five rows held, a return through Back now shows the dialog over those five rows until the answer arrives; with the new check the count is 5, the rows stay usable, and the swipe spinner turns above them. With a count of 0, as on the very first opening, both give the same thing: the dialog appears and the request goes out. A pull on a list of five shows spinner plus dialog at present, and spinner alone afterwards.

For the dialog itself I still create it in both modes and only make show() conditional. The alternative is a null loader, which would force a check at every place that dismisses it, including the parse method that receives it as an argument. Calling dismiss() on a dialog that was never shown does nothing on Android, so the existing closing paths keep working untouched. I note that next to the comment that explains who closes the loader, since a reader would otherwise wonder about it.

Starting the spinner from onCreateView needs some care. SwipeRefreshLayout may not draw its spinner if setRefreshing(true) comes before the first layout, so I post it to the view. If the request went out before the posted step, a very quick answer could switch the spinner off first and the late step would then switch it on for good. Sending the request from inside the same posted step, after the spinner is started, rules that order out. The step also does nothing if the fragment no longer has a view when it runs.

The dialog has had a side effect worth noticing: while it is up, the user cannot press Back, so an answer normally finds the screen still there. Without it, the user can leave mid-refresh, and onResponse touches mSwipeRefreshLayout and then goes on to parsing, while failures probably need the activity to show a message. I therefore remember the quiet request and cancel it in onDestroyView. Volley does not deliver a cancelled request's result once cancel() has been called on the main thread, so no callback runs against a view that has gone.

I limit that cancelling to quiet requests. A blocking request that was cancelled would leave nobody to dismiss its dialog, and I have no reason to alter how that path ends. Any new load also cancels a quiet one still in flight, so an older answer cannot overwrite the rows of a newer one. Cancelling a quiet request that has already finished is harmless, which means the field does not have to be cleared in the callbacks.

The empty text needs one small addition. In the refresh-behind-rows path I attach it to the list straight away, because the list has rows at that moment and ListView then hides the empty view itself. That way the text cannot sit over the rows during the refresh, whatever visibility the layout gives it, and it is also in place if the refresh fails. For a view built without rows I leave this alone, since claiming that the list is empty before an answer has come would be wrong.

One case stays as it is on purpose. If the server has answered with no notifications, the count is still 0 on the next return, so the blocking loader appears again. There is nothing to read behind it, so little is lost. A pull over an empty list, on the other hand, shows only the spinner, because the user asked for that refresh and can already see it running.

Tests should pin down the mode for each entrance: a first opening shows the dialog, a pull does not, and a rebuild with rows held shows the rows and the spinner with no dialog while a request is still sent. Another should destroy the view during a quiet refresh and check that a late answer or failure causes no crash and no message. The existing tests that wait for two rows in the list go through the first-opening path and should need no alteration.

@@ -1,9 +1,11 @@
 /*
  * Loads the notification list from the server into a swipe-to-refresh list. getDataFromServer
- * shows a loader the user cannot cancel and sends an authenticated GET. On success,
- * onGetDataAPIServerResponse parses the "result" field into Notification objects, passes them to
- * the adapter and closes the loader. The list is fetched every time the view is created and again
- * on each pull to refresh.
+ * sends an authenticated GET. When the view is built without rows, a loader the user cannot cancel
+ * covers the screen; a pull to refresh, or a return to a list that already has rows, shows the
+ * swipe spinner instead and leaves the rows usable. On success, onGetDataAPIServerResponse parses
+ * the "result" field into Notification objects, passes them to the adapter and closes the loader.
+ * The list is fetched every time the view is created and again on each pull to refresh. A refresh
+ * without the loader is cancelled when its view goes away.
  */
 package co.in.midarix.tps.fragment;
 
@@ -45,6 +47,9 @@
     private ListView mListView;
     private NotificationListAdapter mAdapter;
     private TextView mTxtEmpty;
+    // The last request sent without the loader; cancelled when the view goes away or a newer
+    // request replaces it.
+    private JsonObjectRequest mQuietRequest;
 
     public static NotificationListFragment newInstance(String title) {
         NotificationListFragment fragment = new NotificationListFragment();
@@ -70,30 +75,75 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getDataFromServer();
+                // The pull has started the swipe spinner, which is progress enough.
+                getDataFromServer(false);
             }
         });
         mListView = (ListView) view.findViewById(R.id.listView);
         mTxtEmpty = (TextView) view.findViewById(android.R.id.empty);
         mListView.setAdapter(mAdapter);
-        // Sent each time the view is built, including after returning through Back, whatever the
-        // adapter already holds.
-        getDataFromServer();
+        // Sent each time the view is built, including after returning through Back. Only a view
+        // without rows waits behind the loader.
+        if (mAdapter.getCount() == 0) {
+            getDataFromServer();
+        } else {
+            refreshBehindRows();
+        }
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Without the loader the user can leave before the answer comes, and the callbacks need
+        // the activity and the views.
+        cancelQuietRequest();
+        super.onDestroyView();
+    }
+
+    private void refreshBehindRows() {
+        // There are rows already, so the empty view can be attached before the answer comes.
+        mListView.setEmptyView(mTxtEmpty);
+        // Posted because the spinner may not appear if it is started before the first layout. The
+        // request is sent after that, so the answer always finds the spinner running.
+        mSwipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() == null) {
+                    return;
+                }
+                mSwipeRefreshLayout.setRefreshing(true);
+                getDataFromServer(false);
+            }
+        });
+    }
+
+    private void cancelQuietRequest() {
+        if (mQuietRequest != null) {
+            mQuietRequest.cancel();
+            mQuietRequest = null;
+        }
+    }
+
     public void getDataFromServer() {
+        getDataFromServer(true);
+    }
+
+    private void getDataFromServer(boolean showLoader) {
+        cancelQuietRequest();
         final ProgressDialog pDialog = new ProgressDialog(getActivity());  //Show Progress Loader
         pDialog.setMessage(getString(R.string.please_wait));
         pDialog.setCancelable(false);
-        pDialog.show();
+        if (showLoader) {
+            pDialog.show();
+        }
 
         JsonObjectRequest jsObjRequest = new JsonObjectRequest(Request.Method.GET,
                 "https://api.classroom.example/api/teacher-notification-list", null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 // The loader is not closed here. The parse method closes it at its end, and the
-                // catch closes it if parsing throws, so either path dismisses it.
+                // catch closes it if parsing throws, so either path dismisses it. Dismissing a
+                // loader that was never shown does nothing.
                 mSwipeRefreshLayout.setRefreshing(false);
                 try {
                     onGetDataAPIServerResponse(pDialog, response);
@@ -120,6 +170,9 @@
 
         // 60 s timeout and one retry; with multiplier 1 Volley gives the retry 120 s.
         jsObjRequest.setRetryPolicy(new DefaultRetryPolicy(60000, 1, 1.0f));
+        if (!showLoader) {
+            mQuietRequest = jsObjRequest;
+        }
         VolleyHelper.getInstance().addToRequestQueue(jsObjRequest);
     }
 
